The pull-to-refresh header gives the user no feedback. It loads its three status texts (the pull hint, the release hint and the loading text) and tracks whether the drag has passed the threshold, but it never shows any of them, so the header stays blank through the whole gesture. While dragging, the header should show the pull hint below the threshold and the release hint past it. While the refresh runs it should show the loading text. After a reset it should show the pull hint again. The optional callback and its events must keep working exactly as they do today.

Right now the header does two pieces of work that nothing uses. The field initializers read pullText, beginText and loadingText from the application instance, and onMove flips pulledPastThreshold whenever yScrolled goes above or below threshold while the gesture is not complete. Neither the strings nor the flag reach the screen. The view adds no children and never draws text, so a user pulling down sees an empty strip. That is the defect: the header has every piece of state it needs to tell the user what will happen on release, and it drops all of it.

The structure of onMove also shows what was intended. The inner checks `if (!pulledPastThreshold)` and `if (pulledPastThreshold)` are redundant if all they do is assign the flag. They only make sense as edge detection, a place to react once when the drag crosses the threshold. That is exactly where a label change belongs, so I hook the label update into those two branches and leave the comparison logic alone.

For the display itself, I create a TextView in the three-argument constructor, since every other constructor delegates to it. I add it with a FrameLayout.LayoutParams that fills the width, wraps the height and is gravity-aligned to the bottom. SwipeRefreshHeaderLayout is a FrameLayout, and the header is probably revealed from its bottom edge as the content is dragged down, so bottom alignment makes the text appear as early as possible. The label starts with pullText, so even the first frame of a pull shows the hint. This needs imports for Gravity, FrameLayout and TextView.

I considered calling setText directly at each event with a fixed string. One case breaks that. After the user releases past the threshold, the layout probably animates the header back to its refresh position. It probably keeps reporting those steps through onMove with isComplete false. During that animation yScrolled can drop below threshold, and the existing branch then clears the flag. A direct setText(pullText) there would replace the loading text with "pull" in the middle of a refresh. So I add a private refreshing flag. It is set in onRefresh and cleared in onReset and onComplete. The label is derived from state in one place: loadingText while refreshing, otherwise beginText when pulledPastThreshold is true and pullText when it is false. Each event that updates the label does so only through that one helper, after any state change, so none of them can show text that contradicts the flags.

I deliberately leave the flag logic itself unchanged. onMove still flips pulledPastThreshold during a refresh exactly as it does today. Only the visible text ignores those flips while refreshing is true. The flag is private and nothing outside reads it, but keeping its semantics intact keeps this change about display only.

onComplete needs separate thought. It clears pulledPastThreshold and, after this change, refreshing too. If it also refreshed the label, the header would flash the pull hint while it scrolls away after a finished load, which reads as an invitation to pull again. So onComplete does not touch the label, and the loading text stays visible while the header retracts. Those retraction steps arrive with isComplete true, and onMove ignores them as before. onReset, which follows once the header is fully hidden, clears both flags and shows pullText, so the next gesture starts clean. I add a line to the onComplete comment saying this, so the next reader does not mistake it for an omission.

onPrepare also refreshes the label. Normally the state after onReset already yields pullText, but onPrepare marks the start of a new gesture. Making the text consistent there costs nothing and guards against an onComplete that was never followed by onReset. Because the helper checks refreshing first, onPrepare cannot hide a running refresh either.

The callback paths stay untouched. onPrepare still calls offsetCallback.onPrepare(), onRefresh still calls onRefresh(), onReset still calls reset(), each behind the existing null check and in the same order relative to the callback. The label update is placed before the callback call in each method. The recommend fragment sets an OffsetCallback through setmOffsetCallback, and the home fragment holds a header reference. Neither the interface nor that setter changes, so both keep compiling and receive the same calls.

The threshold-equality behaviour documented in onMove carries over to the label. A yScrolled exactly equal to threshold matches neither branch, so the flag keeps its previous state, and the label does too. I extend that comment to say so. Take the comment's own 36 px example. Moving to 40 sets the flag and shows beginText. Moving then to 36 leaves both the flag and the release hint in place. Moving to 35 clears the flag and shows pullText. This small hysteresis is harmless for a status line and avoids flicker at the boundary.

Two traces make the difference concrete, again with a 36 px threshold. A user drags to 20, then to 50, then releases. Today that produces flag false, then flag true, then onRefresh, and the screen shows nothing at any point. With the new lines the label reads pullText from onPrepare, switches to beginText when 50 crosses the threshold, and switches to loadingText in onRefresh. If the layout then settles the header at, say, 30 with isComplete false, the flag drops to false, but the label stays on loadingText because refreshing is true. The second trace is a drag to 50 and back to 20 without releasing past the threshold. The label goes pullText, beginText, pullText, and onReset leaves it on pullText.

A test should pin down the label text after each of these sequences. It should cover the crossing in both directions, the exact-threshold case keeping the previous text, onMove during a refresh leaving loadingText in place, and onComplete keeping loadingText until onReset restores pullText. A separate test should confirm that the callback methods are still invoked once each for prepare, refresh and reset, and not for complete. Finally, since the header now contains a child view, it is worth checking that any layout inflating this header does not also supply its own label. If one does, that would probably show as overlapping text and would need a follow-up in that layout.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeRefreshHeaderLayout;
 import com.soltetia.cartoon.base.ManhuarenApplication;
@@ -32,6 +35,15 @@
      * Distance in pixels that yScrolled must exceed to set the threshold flag.
      */
     private int threshold = getResources().getDimensionPixelOffset(com.mangax.pay.R.dimen.space_36);
+    /**
+     * Status line showing pullText, beginText or loadingText for the current stage.
+     */
+    private TextView labelView;
+    /**
+     * Set by onRefresh() and cleared by onReset() and onComplete(), so that moves reported while
+     * the refresh runs do not replace the loading text.
+     */
+    private boolean refreshing = false;
 
     public HRefreshHeaderView(Context context) {
         this(context, null);
@@ -43,6 +55,11 @@
 
     public HRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        labelView = new TextView(context);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setText(pullText);
+        addView(labelView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
@@ -52,6 +69,7 @@
 
     @Override
     public void onPrepare() {
+        updateLabel();
         // The callback is optional; with none set, these events change nothing outside the header.
         if (offsetCallback != null) {
             offsetCallback.onPrepare();
@@ -60,6 +78,8 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        updateLabel();
         if (offsetCallback != null) {
             offsetCallback.onRefresh();
         }
@@ -68,6 +88,8 @@
     @Override
     public void onReset() {
         pulledPastThreshold = false;
+        refreshing = false;
+        updateLabel();
         if (offsetCallback != null) {
             offsetCallback.reset();
         }
@@ -75,23 +97,27 @@
 
     @Override
     public void onComplete() {
-        // Unlike onReset, completion clears the flag without notifying the callback.
+        // Unlike onReset, completion clears the flags without notifying the callback. The label is
+        // left alone so the loading text stays while the header scrolls away; onReset restores it.
         pulledPastThreshold = false;
+        refreshing = false;
     }
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         if (!isComplete) {
-            // A value exactly equal to threshold matches neither branch, so the flag keeps its
-            // previous state; e.g. with a 36 px threshold, moving to 40 and then to 36 leaves it
-            // true.
+            // A value exactly equal to threshold matches neither branch, so the flag and the label
+            // keep their previous state; e.g. with a 36 px threshold, moving to 40 and then to 36
+            // leaves the flag true and the release hint showing.
             if (yScrolled > threshold) {
                 if (!pulledPastThreshold) {
                     pulledPastThreshold = true;
+                    updateLabel();
                 }
             } else if (yScrolled < threshold) {
                 if (pulledPastThreshold) {
                     pulledPastThreshold = false;
+                    updateLabel();
                 }
             }
         }
@@ -99,6 +125,20 @@
 
     @Override
     public void onRelease() {
+    }
+
+    /**
+     * Shows the text for the current stage: loadingText while a refresh runs, otherwise beginText
+     * past the threshold and pullText below it.
+     */
+    private void updateLabel() {
+        if (refreshing) {
+            labelView.setText(loadingText);
+        } else if (pulledPastThreshold) {
+            labelView.setText(beginText);
+        } else {
+            labelView.setText(pullText);
+        }
     }
 
     /**
